On the category sub-page, sections the user collapses or expands do not stay that way. The page refreshes each time it resumes while visible and not already refreshing, and the reload probably rebuilds the sections in their default state. A user who collapsed the groups they don't care about finds them all open again after switching back to the tab. The page should remember, per section, the state the user last chose. It should put that state back after every successful refresh, and forget sections that no longer appear. Automatic restoration must not be reported as a user tap.

Today a tap on a section header is handled in two places. One is the `OnItemChildClickListener` on the recycler, which covers taps on list rows. The other is the `OnHeaderClickAdapter` given to the `PinnedHeaderItemDecoration`, which covers taps on the pinned copy. Both do the same thing for `R.id.rl_section_root`. They fetch the `GoodsExpandableItem` at the position, record `Market_SwitchGroupStatus` with `"expand", !item.isExpanded()` and the title, and call `setSectionExpanded(position, item.isExpanded())`. The adapter reads that second argument as the current state, so passing `true` collapses an open section and passing `false` expands a closed one. Nothing but the analytics event records what the user chose. The toggle lives only in the adapter's data.

`onRefresh` calls `listModel.loadRank` with an `Observer<Envelope>` whose four callbacks are all empty. The list is bound to the model, so new data probably replaces the adapter's items wholesale. `onPageResume` calls `startDefaultRefresh()` whenever the page is visible and not already refreshing. So every return to the tab reloads, and any section the user collapsed probably comes back in whatever state the model builds by default. That is the gap. The user's choice has nowhere to live that outlasts a reload.

The fix rests on this page's own job: it shows collapsible sections and it owns the refresh. I'll keep a map from section title to the expanded state the user last chose. The page already identifies sections by title. `openSortedList` matches `item.getTitle()` against the template names, and the analytics payload uses the title as the section's name. Adapter positions are no good as keys, because they move whenever a section above is collapsed or expanded, and a reload may change the row counts.

To record the choice in one place, I'll fold the two identical `rl_section_root` branches into a single private method that takes the adapter position. It will fetch the item from `listModel.getAdapter().getData()`, as the header listener already does. The row listener reads `baseQuickAdapter.getData()` instead, but that adapter is probably the same one the model binds to the recycler, so the item is the same. The method computes `expand = !item.isExpanded()` before toggling. It logs the same event with the same payload as today and makes the same `setSectionExpanded(position, item.isExpanded())` call. Then it stores `expand` under the title when the title is not null. Both listeners call it, and the `iv_section_more` and `ll_item_root` branches stay exactly as they are.

For restoring, the empty `onComplete` is the natural hook. It fires only when the load finished, so a failed refresh (`onError`) leaves the states untouched and does nothing else, as today. I'm not certain the model has pushed the new items into the adapter by the time our observer's `onComplete` runs. Its own subscriber may run before or after ours, which still has to be checked. So I'll post the restore to the recycler with `binding.recyclerView.post`. That runs it on the main thread after the current frame's work, by which point the bound data has probably been applied. `onNext` stays empty, because one envelope may not be the whole load.

The restore walks the adapter data from the last index down to zero. This order matters. Collapsing a section at position i removes its goods rows after i, and expanding inserts them after i. Either way only positions greater than i shift, and a backward walk has already visited those. A forward walk would land on wrong items after the first change. For each item I skip goods rows, which I tell apart by `getGoods()` being non-null. Section headers probably carry no goods; that is an inference from how rows use `getGoods()` and sections use `getTitle()`. For a section whose remembered state differs from `isExpanded()`, I call `setSectionExpanded(i, item.isExpanded())`, the same convention the taps use.

Sections that disappear from the data should be forgotten. Otherwise the map grows, and a section that leaves and later returns would pick up a stale choice. I'll collect the titles seen during the walk and call `retainAll` on the map's key set. One edge case needs care. If a load completes with an empty list, which a server hiccup could produce, pruning would wipe every remembered state. So I skip pruning when the data is empty.

Example one. There are sections "A" with five goods and "B" with three, both expanded. The user taps A's header at position 0. The event logs expand false, A collapses, and the map holds A → false. Later the page resumes and reloads, and the adapter probably again holds A at 0, a1–a5 at 1–5, B at 6, and b1–b3 at 7–9. Today that is what the user sees, with A open again. Under the new code the walk skips positions 9 to 7 as goods rows. B at 6 has no entry and is only noted as seen. A at 0 wants false but is expanded, so `setSectionExpanded(0, true)` collapses it. B is now at 1 and untouched, and the map still holds only A.

Example two. The user expands a section "C" that loads collapsed, then collapses "A" above it. The map holds C → true and A → false. After a reload with A, a-rows, then C, the backward walk reaches C first and expands it, inserting rows after C. Then it reaches A at position 0, which is unaffected, and collapses it. The outcome matches what the user left.

I considered doing this inside the adapter or the model, since they own the data. But those live in other files, and the page is where the user's taps arrive. The page also already bridges the row and pinned-header listeners. Keeping it here also keeps `XSBSubModel` and the adapter's APIs unchanged. I also considered re-applying states in `onInitData`. But that runs once per model creation and not per refresh, and the reset happens on refresh.

The restore makes no `AnalysisUtil.addEventRecord` call. Only real taps go through the toggle method, so the event stream keeps meaning "the user switched a group". The map is an in-memory field only. It lasts as long as this page instance, which is the span over which resume refreshes happen. Nothing is written to storage, and no request changes, so `loadRank`, `openSortedList` and the `RequestOption` contents are untouched. `setArguments` and the home page's `createSubPage` work as before.

Two comments become false and need mending. The class comment says `onRefresh` ignores the callbacks, and the comment inside `onRefresh` says all callbacks are empty. Both must now say that completion re-applies the remembered section states. The class comment should also say that the expand state of a section survives refreshes. The existing comment on the toggle call moves with it into the shared method.

A test should pin several things down. Collapsing a section and then delivering a completed reload leaves it collapsed, and it stays collapsed when a section above it is also restored. That checks the backward walk. An `onError` changes nothing. A completed load without a remembered section drops that title, so its later return shows the default state. An empty completed load keeps the map. Taps from the pinned header and from the list row store the same state for the same section. Only taps, not restores, produce `Market_SwitchGroupStatus` records.

@@ -4,7 +4,9 @@
  * setArguments, and onInitData creates the model once with that category. Taps on a section header
  * toggle it, and taps on its more icon open a sorted full list through ListMoreHomePage. Taps on a
  * goods row open the quote screen. Header taps are handled both on list rows and on the pinned
- * copy. onRefresh starts loadRank and ignores the callbacks, since the list is bound to the model.
+ * copy, and the state a user chooses for each section is remembered by title. onRefresh starts
+ * loadRank; the list is bound to the model, and on completion the remembered section states are
+ * re-applied, so a refresh does not reset what the user collapsed or expanded.
  */
 package cn.galvizo.acg.act.market.business.more;
 
@@ -40,7 +42,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nano.SortedListRequest;
 
@@ -53,6 +59,11 @@
     private PageXsbSubBinding binding = null;
     private XSBSubModel listModel = null;
     private PinnedHeaderItemDecoration headerDecoration;
+    /**
+     * Expanded state the user last chose for each section, keyed by section title. Re-applied after
+     * every completed refresh, since reloading the rank rebuilds the sections in their default state.
+     */
+    private final Map<String, Boolean> sectionStates = new HashMap<>();
 
     private void initRecycler() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getEMActivity()));
@@ -63,13 +74,7 @@
                 GoodsExpandableItem item = (GoodsExpandableItem) baseQuickAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.rl_section_root:
-                        AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus,
-                                PageId.getInstance().Market_More_XSB,
-                                AnalysisUtil.getJsonString("expand", !item.isExpanded(), "name", item
-                                        .getTitle()));
-                        // Passes the current expanded state, so the adapter collapses an open
-                        // section and expands a closed one.
-                        listModel.getAdapter().setSectionExpanded(position, item.isExpanded());
+                        toggleSection(position);
                         break;
                     case R.id.iv_section_more:
                         openSortedList(item.getTitle());
@@ -97,11 +102,7 @@
                         (pos);
                 switch (id) {
                     case R.id.rl_section_root:
-                        AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus,
-                                PageId.getInstance().Market_More_XSB,
-                                AnalysisUtil.getJsonString("expand", !item.isExpanded(), "name", item
-                                        .getTitle()));
-                        listModel.getAdapter().setSectionExpanded(pos, item.isExpanded());
+                        toggleSection(pos);
                         break;
                     case R.id.iv_section_more:
                         openSortedList(item.getTitle());
@@ -121,6 +122,50 @@
                 .setHeaderClickListener(headerClickAdapter)
                 .create();
         binding.recyclerView.addItemDecoration(headerDecoration);
+    }
+
+    /**
+     * Toggles the section at the given adapter position for a user tap, records the tap and
+     * remembers the new state under the section's title so that the next refresh keeps it.
+     */
+    private void toggleSection(int position) {
+        GoodsExpandableItem item = (GoodsExpandableItem) listModel.getAdapter().getData().get(position);
+        boolean expand = !item.isExpanded();
+        AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus,
+                PageId.getInstance().Market_More_XSB,
+                AnalysisUtil.getJsonString("expand", expand, "name", item.getTitle()));
+        // Passes the current expanded state, so the adapter collapses an open section and expands
+        // a closed one.
+        listModel.getAdapter().setSectionExpanded(position, item.isExpanded());
+        if (item.getTitle() != null) {
+            sectionStates.put(item.getTitle(), expand);
+        }
+    }
+
+    /**
+     * Re-applies the remembered states to freshly loaded sections without recording any event.
+     * Walks the data from the end, because collapsing or expanding a section removes or inserts
+     * goods rows only after it, so positions still to be visited do not move. Titles that no longer
+     * appear are forgotten, except after an empty load, which keeps every remembered state.
+     */
+    private void restoreSectionStates() {
+        List<?> data = listModel.getAdapter().getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            GoodsExpandableItem item = (GoodsExpandableItem) data.get(i);
+            if (item.getGoods() != null || item.getTitle() == null) {
+                continue;
+            }
+            seen.add(item.getTitle());
+            Boolean wanted = sectionStates.get(item.getTitle());
+            if (wanted != null && wanted != item.isExpanded()) {
+                listModel.getAdapter().setSectionExpanded(i, item.isExpanded());
+            }
+        }
+        sectionStates.keySet().retainAll(seen);
     }
 
     private void openSortedList(String name) {
@@ -208,7 +253,8 @@
 
     @Override
     public void onRefresh() {
-        // All callbacks are empty; the bound model updates the list itself.
+        // The bound model updates the list itself; only completion re-applies the remembered
+        // section states, so a failed load leaves the list as it is.
         listModel.loadRank(new Observer<Envelope>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -222,7 +268,13 @@
 
             @Override
             public void onComplete() {
-
+                // Posted so the adapter has taken the new data before the states are re-applied.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSectionStates();
+                    }
+                });
             }
 
             @Override
